Turning the device or otherwise recreating the PDF preview screen always sends the reader back to the first page, even deep into a long report. The screen already keeps track of which page is showing, but that is thrown away. The preview should reopen on the page the reader was viewing after the screen is recreated, while a fresh launch still starts at the first page.

Today onCreate builds the viewer with pdfView.fromFile(file) and a hard-coded defaultPage(0), and the comment above that chain says the viewer opens at page 0. The field pageNumber is documented as holding the zero-based page last reported by onPageChanged, and onPageChanged does assign it. Nothing ever reads it back, though, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again from scratch, pageNumber starts at its initial value 0, and the viewer starts over at the first page. The tracking exists but has no effect.

The natural fix is the standard Android state path. I override onSaveInstanceState to put pageNumber into the outgoing Bundle, and in onCreate I read it back from savedInstanceState before the viewer is built. Then I pass pageNumber to defaultPage instead of the literal 0. I considered carrying the page in the launching Intent instead, but that only describes how the screen was first opened, not where the reader is now. Handling configuration changes in the manifest would avoid recreation altogether, but it would also bypass layout reloads. The saved-state Bundle is what savedInstanceState is for, and onCreate already receives it.

I keep the Bundle key in a private static final constant next to the field, so the write and the read cannot drift apart. The restore sits inside the branch where the file exists and is about to be loaded, because that is the only place the value is used. On a first launch savedInstanceState is null, pageNumber stays 0, and the viewer opens at page 0 exactly as before. On the error path pageNumber is never changed, so saving it just stores 0, which is harmless. The page is read with a default of 0, so a Bundle without the key still behaves like a fresh start. Because the file at filePath is the same one on recreation, the saved index should still be in range. If the document changed underneath, the viewer probably clamps the page, but that still has to be checked against the library. pageNumber is an Integer and defaultPage takes an int, so it unboxes. It is never null, since it starts at 0 and is only assigned from an int.

I also update the javadoc on pageNumber and the comment above the fromFile chain, which would otherwise still claim the viewer always opens at page 0. No names other classes use change. The launching Intent keeps the same extras, and the share button, back button and error layout behave as before.

As an example, take a ten-page report scrolled to index 4, where the title reads "pdfFileName 5 / 10". Under the present lines, rotating recreates the screen, the viewer opens at page 0 and the title goes back to "pdfFileName 1 / 10". With the change, onSaveInstanceState stores 4, onCreate restores it, defaultPage(4) is used, and the reader stays on "pdfFileName 5 / 10". A test should recreate the activity after a page change and check that the viewer comes back on that page. It should also check that a fresh launch still opens at page 0.

@@ -39,7 +39,13 @@
     private PDFView pdfView;
     
     /**
-     * Holds the zero-based page last reported by onPageChanged.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Holds the zero-based page last reported by onPageChanged. It is saved with the instance
+     * state so a recreated screen reopens on the same page.
      */
     private Integer pageNumber = 0;
     private String filePath;
@@ -116,10 +122,15 @@
 
             if(file.exists()){
 
-                // The viewer opens at page 0 with 5 units of spacing between pages, and nothing
-                // renders until load() is called.
+                // After a rotation or other recreation, reopen at the page that was showing.
+                if (savedInstanceState != null) {
+                    pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+                }
+
+                // The viewer opens at pageNumber (page 0 on a fresh launch) with 5 units of
+                // spacing between pages, and nothing renders until load() is called.
                 pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(pageNumber)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
@@ -155,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zero-based page so a recreated screen can reopen where the reader was.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void onPageScrolled(int page, float positionOffset) {
 
     }
